The migration tests only ever start from an old preferences file that holds everything: a token, a set logged-in flag, a profile and a search history. Someone who searched but never logged in, or logged in but never searched, is not covered, though such files are likely on real devices. Nothing checks directly that the old file is emptied either; one comment merely says so. Please cover partly filled old files, including that they never disturb a session or history already stored, and verify that the migrated data leaves the old file. Existing checks must stay.

The weak point is the fixture. legacyPrefs takes three non-null strings and writes all of them every time, and it sets is_logged_in to true whatever it is given. Every scenario built on it therefore describes the same person, someone who is logged in, has a profile and has searched. The migration has to decide piece by piece what to carry over, and that decision is hardly exercised when every piece is always there.

The second gap is the old file itself. In the repeat scenario the file is written again before the second run, with the remark that the first run dropped it. That remark is the only statement of the behaviour at that point, and no assertion stands behind it. In the start path scenario, the last check shows that isLoggedIn is false after a logout and another start. That is indirect evidence about the session, but it says nothing about the profile or the history left behind.

I want one fixture that can describe a partial file, not a second helper beside it. Making the three parameters nullable with null defaults keeps the positional calls that pass all three strings valid, and for them the stored values are the same as before. SharedPreferences treats putString with a null value as removal of the key, so a piece I leave out is really absent, even if an earlier call in the same test wrote it. The logged-in flag follows from the token: true when there is one, false otherwise.

A person who only searched shows the difference. Under the present signature I cannot pass a history alone, because token and nickname are required. The closest I can get is empty strings, and that writes an empty token with is_logged_in set to true and a profile whose nickname is empty, which is a broken login and not a guest. With the new signature, passing only the history leaves token and user_info out of the file, stores is_logged_in as false and stores the history text as given. The migration should then yield a one-entry search history, isLoggedIn false and a null profile.

The opposite case has a token and a nickname but no history, while the current store already holds a history of its own. Here search_history is missing from the old file, and the stored list has to survive. A migration that copies an absent value over a present one would wipe it, and no full fixture could reveal that. I save the newer history first, migrate the session, and expect the legacy token to arrive with the saved history unchanged.

From that state I can reach a subtler case cheaply. The old file is filled again with a history only, so its flag is now false, while the current store holds a live session. Copying the flag blindly would log the person out. The test expects the token, the logged-in state, the nickname and the newer history all to stay. I run the same expectations twice in a loop, because the second pass meets a file that the first should have emptied. That is probably what every ordinary start after the upgrade looks like, and the existing repeat scenario never reaches it, since it refills the file first.

For the emptied file I prefer one shared check over separate assertions in each test. It looks for the four keys the fixture writes and names the offending key in its failure message, so a leftover is easy to identify. Both helpers open the file through one property, which keeps the name ksxw_preferences in a single piece of code. I check keys instead of demanding an entirely empty file, because the tests only have a claim on what the fixture puts there. The check belongs in the start path scenario before the logout, in the repeat scenario before the file is refilled, where it backs the existing remark, and in the guest scenario after its migration.

Two assumptions remain. The null profile for a guest relies on each test beginning with a clean store. The existing scenarios probably rely on that too, since they expect legacy values to land, but it still has to be checked when the tests are run. I also infer from the remark about dropping that all four keys go, the flag included. If the migration leaves one behind, the new check will say which, and the migration is then the place to look.

I leave malformed JSON in the old file out of this. The lines here give no hint of what should happen to it, and a test would be inventing a rule. The opening comment does need to change, since it speaks of a second test only and lists fewer guarantees than the tests will now cover. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the app start path: fetching a GUID from the test server, and moving data
  * from the old preferences file into the current store. The first test drives
- * MyApplication.onCreate directly. The second calls UserDataRepository.migrateFromLegacyPrefs
- * itself to check that migration keeps newer data and changes nothing when repeated.
+ * MyApplication.onCreate directly. The others call UserDataRepository.migrateFromLegacyPrefs
+ * themselves to check that migration keeps newer data, copes with an old file that holds only
+ * some of the data, empties that file, and changes nothing when repeated.
  */
 package com.telvavo.ksxw
 
@@ -13,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -28,15 +30,25 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as MyApplication
 
+    private val legacyFile get() = app.getSharedPreferences("ksxw_preferences", Context.MODE_PRIVATE)
+
     /**
-     * Writes an old-format session and search history into the ksxw_preferences file. commit is
+     * Writes an old-format session and search history into the ksxw_preferences file. A piece left
+     * null is absent from the file, and without a token the logged-in flag is false. commit is
      * synchronous, so the values are stored before the next migration reads them.
      */
-    private fun legacyPrefs(token: String, nickname: String, history: String) =
-        app.getSharedPreferences("ksxw_preferences", Context.MODE_PRIVATE).edit()
-            .putString("token", token).putBoolean("is_logged_in", true)
-            .putString("user_info", """{"id":7,"phone":"13900030007","nickname":"$nickname"}""")
+    private fun legacyPrefs(token: String? = null, nickname: String? = null, history: String? = null) =
+        legacyFile.edit()
+            .putString("token", token).putBoolean("is_logged_in", token != null)
+            .putString("user_info", nickname?.let { """{"id":7,"phone":"13900030007","nickname":"$it"}""" })
             .putString("search_history", history).commit()
+
+    /** Checks that migration removed every key legacyPrefs writes, so no later start can read it. */
+    private fun assertLegacyFileEmptied() {
+        for (key in listOf("token", "is_logged_in", "user_info", "search_history")) {
+            assertFalse("$key is still in the old file", legacyFile.contains(key))
+        }
+    }
 
     @Test
     fun startFetchesServerGuidAndMigratesLegacyPrefs() {
@@ -53,6 +65,7 @@
         assertTrue(UserDataRepository.isLoggedIn())
         assertEquals("老用户", UserDataRepository.getUserProfile()?.nickname)
         assertEquals(listOf("前列腺"), UserDataRepository.getSearchHistory())
+        assertLegacyFileEmptied()
 
         TestSupport.await { app.userManager.logout() }.getOrThrow()
         app.onCreate() // the next start must not bring the legacy session back
@@ -72,6 +85,7 @@
 
         UserDataRepository.saveUserProfile(UserProfile(7, "13900030007", "新昵称", null, null, null, null, null))
         UserDataRepository.saveSearchHistory(listOf("早泄"))
+        assertLegacyFileEmptied()
         legacyPrefs("legacy-token", "老用户", """["前列腺"]""") // the first run dropped it
         // On this second run, data saved in the new store since the first run, the profile and the
         // history, must survive unchanged.
@@ -80,4 +94,34 @@
         assertEquals("新昵称", UserDataRepository.getUserProfile()?.nickname)
         assertEquals(listOf("早泄"), UserDataRepository.getSearchHistory())
     }
+
+    @Test
+    fun migrationMovesHistoryOfUserWhoNeverLoggedIn() {
+        legacyPrefs(history = """["前列腺"]""")
+        UserDataRepository.migrateFromLegacyPrefs(app)
+        assertEquals(listOf("前列腺"), UserDataRepository.getSearchHistory())
+        assertFalse(UserDataRepository.isLoggedIn()) // searches alone make no session
+        assertNull(UserDataRepository.getUserProfile())
+        assertLegacyFileEmptied()
+    }
+
+    @Test
+    fun migrationOfPartialLegacyDataKeepsWhatIsAlreadyStored() {
+        UserDataRepository.saveSearchHistory(listOf("早泄"))
+        legacyPrefs("legacy-token", "老用户") // logged in, but never searched
+        UserDataRepository.migrateFromLegacyPrefs(app)
+        assertEquals("legacy-token", UserDataRepository.getUserToken())
+        assertEquals(listOf("早泄"), UserDataRepository.getSearchHistory())
+
+        // Neither a false logged-in flag (first pass) nor an emptied old file (second pass) may
+        // disturb the session and history stored above.
+        legacyPrefs(history = """["前列腺"]""")
+        repeat(2) {
+            UserDataRepository.migrateFromLegacyPrefs(app)
+            assertEquals("legacy-token", UserDataRepository.getUserToken())
+            assertTrue(UserDataRepository.isLoggedIn())
+            assertEquals("老用户", UserDataRepository.getUserProfile()?.nickname)
+            assertEquals(listOf("早泄"), UserDataRepository.getSearchHistory())
+        }
+    }
 }
